The shared test base can check that pulling each tab of a list pager down to refresh fails cleanly while the back end is down. It cannot check the same for pulling up to load the next page. That failure path is just as reachable, and a tab that swallows the error would leave its footer spinning with no message.

Tests should be able to ask, in one call, that every tab of a pager shows the usual network failure toast and comes back to rest when loading more fails. Refresh and first-load checks must behave exactly as today.

Today the base class has two pager helpers. eachTabLoaded walks the tabs in order, makes each one current, idles the main looper, looks up the fragment's refreshLayout and waits until atRest holds. eachRefreshFails walks the tabs the same way, calls autoRefresh on the layout, waits for the toast "网络连接失败，请稍后重试" and asserts atRest. Both helpers repeat the same three steps to reach a tab's layout. eachRefreshFails also holds the failure text as a bare literal.

The gap is the other half of a SmartRefreshLayout. List screens page their data, so a user who scrolls to the bottom triggers a load-more request. When the back end is gone, that request fails along a path that no helper can reach today. A test that wants to cover it would have to copy the tab walk and the toast check into its own class. A list whose load-more handler forgets to finish the footer, or shows nothing on error, would go unnoticed. atRest already speaks of "no refresh or load-more left open", so the load-more side is clearly meant to be checked as well.

The want is a sibling of eachRefreshFails: eachLoadMoreFails(pager). For every tab it starts a load-more, waits for the same network failure toast and asserts that the layout is at rest. It is used the way the refresh check is used in the workbench test: stop the back end, then call it on the pager. The load-more failure most likely goes through the same network error handler as refresh, so expecting the same text is right. If some screen shows a different message there, that is worth finding out rather than hiding behind a parameter.

I want the three helpers to reach a tab in one way, so I pull the tab walk into a private helper, show(pager, i). It sets the current item, idles the main looper and returns the fragment's refreshLayout as a SmartRefreshLayout. eachTabLoaded can store that result in its View local as before. The comment about the fragment having a view only after the pager has shown it moves into the helper, next to the idle() it explains. The comment in eachTabLoaded is reworded so it no longer points at an idle() that sits elsewhere.

An obvious alternative is one generic helper that takes the action to run on each layout, with refresh and load more passed in. I prefer two named helpers. The call site then reads as what the user does, and eachRefreshFails keeps its name and signature for the tests that already call it. The shared parts are the walk, held in show, and the failure text, which I lift into a private constant next to the backEnd field so the two checks cannot drift apart. The constant is private. Subclasses that write the text out themselves are unaffected.

To start the load, I call autoLoadMore on the layout, the pull-up counterpart of the autoRefresh that eachRefreshFails already uses. I deliberately do not assert on anything it returns. The check that matters is the one a user sees: the toast arrives and the layout settles. If a tab has load-more turned off, no request goes out and no toast comes. The wait for the toast then gives up and the test fails, which is the correct outcome for a test that claims every tab pages.

Take a pager with three tabs and the back end stopped. Today eachRefreshFails(pager) visits tabs 0, 1 and 2 and triggers three refreshes. Each must produce the failure toast and leave the layout at rest, and nothing is said about paging. With the new helper, eachLoadMoreFails(pager) visits the same three tabs and triggers three load-mores. Suppose tab 1's load-more handler catches the error but never finishes the footer. The toast may still appear, but assertTrue(atRest(layout)) fails on tab 1. If it shows no toast at all, the wait fails there instead. eachRefreshFails(pager) on the same pager behaves exactly as before, because its only changes are how it reaches the layout and where the text is kept.

The order of the steps in each tab matters. show idles the looper before the layout is touched, so the fragment is attached before autoLoadMore runs. The toast wait comes before the at-rest assertion, so the failure has been handled on the main thread by the time the state is read. Because the toast wait probably clears the last toast after matching, as it already must for eachRefreshFails to work across tabs, each tab needs its own fresh toast. One toast left over from tab 0 cannot satisfy tab 1.

Nothing else in the file has to move. eachTabLoaded keeps its loop and its wait. It now takes the layout from show, and because the layout is a SmartRefreshLayout it is still a View for atRest. The header comment lists what the static helpers do as a user would. It gains pulling lists to refresh or load more, so the description stays true with the new helper in place.

A test built on this should first load every tab with eachTabLoaded while the back end is up. It then stops the back end and calls eachLoadMoreFails. That pins down that every tab shows the failure text on a failed next page and that no footer is left open.

@@ -1,7 +1,8 @@
 /*
  * Runs app screens under Robolectric against a fresh local BackEnd for each test, with its address
  * published as the api.base.url system property for the app to read. The static helpers act as a
- * user would: typing, tapping, picking photos and turning picker wheels. waitUntil pumps the main
+ * user would: typing, tapping, picking photos, turning picker wheels and pulling lists to refresh or
+ * load more. waitUntil pumps the main
  * looper so that answers posted there are handled while the test waits. Inspection helpers read
  * private fields by reflection, and held reads the server's store under the server's own lock.
  * Helpers that look up views need the screen already built with setup().
@@ -68,6 +69,9 @@
      */
     protected BackEnd backEnd;
 
+    /** What a list tab shows when a refresh or load-more cannot reach the back end. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+
     @Before
     public void startBackEnd() {
         // Port 0 lets the back end take any free port, so baseUrl has to be read after it is built
@@ -186,14 +190,10 @@
      * Shows each tab of the pager in turn and waits until its first load is over.
      */
     protected static void eachTabLoaded(ViewPager pager) throws Exception {
-        // Tabs are visited in order, and idle() lets the pager attach the tab's fragment before
+        // Tabs are visited in order, and show() lets the pager attach the tab's fragment before
         // its view is looked up.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The fragment has a view only after the pager has shown it, which is why idle() runs
-            // before getView().
-            View layout = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.refreshLayout);
+            View layout = show(pager, i);
             waitUntil(() -> atRest(layout));
         }
     }
@@ -204,15 +204,38 @@
      */
     protected static void eachRefreshFails(ViewPager pager) throws Exception {
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            SmartRefreshLayout layout = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.refreshLayout);
+            SmartRefreshLayout layout = show(pager, i);
             // autoRefresh starts the same refresh a pull would; with the back end stopped, it has
             // to end in the failure toast and leave the layout at rest.
             layout.autoRefresh();
-            waitForToast("网络连接失败，请稍后重试");
+            waitForToast(NETWORK_FAILURE);
             assertTrue(atRest(layout));
         }
+    }
+
+    /**
+     * Pulls each tab of the pager up to load more while the back end is down: each tab shows the
+     * network's message and is left at rest, so a failed next page leaves no footer open.
+     */
+    protected static void eachLoadMoreFails(ViewPager pager) throws Exception {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            SmartRefreshLayout layout = show(pager, i);
+            // autoLoadMore starts the same load a pull up would; with the back end stopped, it has
+            // to end in the failure toast and leave the layout at rest. A tab that sends no request
+            // shows no toast, so the wait fails for it.
+            layout.autoLoadMore();
+            waitForToast(NETWORK_FAILURE);
+            assertTrue(atRest(layout));
+        }
+    }
+
+    /** Makes tab i the pager's current page and returns the refresh layout of its fragment. */
+    private static SmartRefreshLayout show(ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        // The fragment has a view only after the pager has shown it, which is why idle() runs
+        // before getView().
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.refreshLayout);
     }
 
     /**
